The row-binding code in the rating providers adapter is hard to follow. It looks up the same list entry again for every field, and the fallback rating and the extra key for the comments screen are buried inside the binding logic. Each new field or tweak means another repeated lookup. The tap handler also looks the entry up by position when the tap happens, not when the row is drawn. I want binding to read as "fill this row from this provider", with rating and navigation rules stated once. Rows must look the same as now. A tap must open the comments of the provider the row actually shows.

Today `onBindViewHolder` calls `list.get(position)` seven times in one method: twice for the rate check, once each for name, address and the photo load, once more for the log line, and once inside the click lambda. Every line reaches through the list instead of working on one provider. The view fields are reached through `holder.` on each line too. The result is a dense block where the actual rules are hard to pick out. Those rules are: fall back to three stars when there is no summed rate, and send the provider id under `provider_id`.

The click lambda captures the `position` parameter. It calls `list.get(position).getProviderId()` only when the user taps. The list is held by reference and shared with whoever passed it in. In the one place I know of, that is the response data handed over straight from the network call. So what the lambda resolves at tap time depends on the list staying in step with what was drawn. `deleteItem` calls `notifyDataSetChanged`, which rebinds every row, so that path is safe. But nothing stops the shared list from changing between bind and tap. A shrunk list would throw `IndexOutOfBoundsException` from the tap, and a reordered one would open the wrong provider's comments.

My plan is to fetch the `Datum` once and hand it to the view holder. `onBindViewHolder` shrinks to `holder.bind(list.get(position))`, and a `bind(Datum item)` method on `MyHolder` fills the row. `MyHolder` is already a non-static inner class. It can reach `context` and the adapter's private helpers directly, so `bind` needs nothing extra passed in. Putting the filling code next to the fields it writes removes every `holder.` prefix and every repeated list lookup.

Two rules get their own small methods. `ratingFor(Datum item)` returns the float for the rating bar. It applies the same null test as before and uses `Float.valueOf` on the same getter, and returns `DEFAULT_RATING` otherwise. `openComments(String providerId)` builds the intent for `CommentsActivity`, wraps the id in a `Bundle` and starts the activity, in the same order as the current lambda. The magic values become two private constants: `EXTRA_PROVIDER_ID`, still the string `provider_id`, and `DEFAULT_RATING`, still `3.f`. The key string does not change, because `CommentsActivity` presumably reads it back under exactly that name. Renaming it would break the comments screen.

I considered a lighter option: keep everything in `onBindViewHolder` and add a local `Datum item = list.get(position);` at the top. That removes the repeated lookups but leaves the rating rule and the intent building inline. The method would still mix three concerns. Moving the work into the holder and naming the two rules is only a little more code, and it gives each rule one obvious home. Binding then reads as a short list of view assignments.

The lambda in `bind` captures `item`, which is effectively final, and calls `openComments(item.getProviderId())`. The id is still read at tap time, as now, but from the provider the row was bound with instead of whatever sits at that index in the list. I prefer this to capturing the id string at bind time. It keeps the read as late as the present code does and changes only which object it is read from.

For a provider whose `getProviderSumRate()` yields 4.5, both versions set the bar to 4.5. The present code calls `setRating(Float.valueOf(...))` inline, and the new `ratingFor` returns the same `Float.valueOf(...)` unboxed to `float`. When it yields null, both versions set 3.0. `ratingFor` compiles whether the getter returns a string or a float, because it only forwards the value to `Float.valueOf`, exactly as the current line does.

Now the tap case. Say the shared list holds providers A, B and C, the third row shows C, and the caller removes A from the list without notifying the adapter. Today a tap on that row calls `list.get(2)` on a two-element list and throws. With the new lines the row opens comments for C, the provider it is showing. After `deleteItem`, both versions behave the same, because every row is rebound.

The rest stays as it is. The photo is loaded through `ReusableMethods.loadImageFromURLToCircleImageViewWithCropping` with the same context, photo URL and `civSearchingResultImage`. The `Log.d("images", ...)` call logs the same photo string, so a null photo behaves as it does now. `getItemCount`, `deleteItem`, the constructor and the public class name do not change, so the call that creates the adapter with an activity and the response data compiles and behaves as before.

One comment becomes false. The javadoc on `llSearchingResultHolder` says the click listener is set in `onBindViewHolder`, and it will now be set in `bind`, so I reword it. The javadoc on `rbPriceOfSearchingResult` still holds, since the rule is unchanged. The header comment about the list being used directly with no snapshot also still holds. I also write short javadocs for the two helpers and for `bind`, stating the fallback rating and the extra key.

A test should pin down the rating rule and the navigation rule separately. Binding a `Datum` with a sum rate of 4.5 should leave the bar at 4.5, and a null rate should leave it at 3.0. Tapping a bound row should start `CommentsActivity` with an extras bundle whose `provider_id` equals the bound provider's id. It should do so even after the backing list is shrunk without notification, which is the case the old position lookup fails. A Robolectric-style test with a stub `Datum` would likely cover this without a device.

I also check that the `MyHolder` constructor stays the only place that looks views up, and that `bind` uses only view fields that constructor assigns. `llSearchingResult` is looked up but never used in binding, both before and after. I leave it alone, since removing an unused lookup is not part of this cleanup.

@@ -39,6 +39,16 @@
      */
     List<Datum> list;
 
+    /**
+     * Extra key under which CommentsActivity receives the id of the tapped provider.
+     */
+    private static final String EXTRA_PROVIDER_ID = "provider_id";
+
+    /**
+     * Stars shown when a provider has no summed rate.
+     */
+    private static final float DEFAULT_RATING = 3.f;
+
     public RatingProvidersAdapter(Context context, List<Datum> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -63,26 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        holder.tvAgencyNameOfSearchingResult.setText(list.get(position).getProviderName());
-        holder.tvLocationNameOfSearchingResult.setText(list.get(position).getProviderAddress());
-        // A null sum rate falls back to three stars; otherwise the value is converted with
-        // Float.valueOf, so a rate of 4.5 sets the bar to 4.5.
-        if (list.get(position).getProviderSumRate() != null)
-            holder.rbPriceOfSearchingResult.setRating(Float.valueOf(list.get(position).getProviderSumRate()));
-        else
-            holder.rbPriceOfSearchingResult.setRating(3.f);
-        // The provider photo is loaded with cropping into the circular image view.
-        ReusableMethods.loadImageFromURLToCircleImageViewWithCropping(context, list.get(position).getProviderPhoto(), holder.civSearchingResultImage);
-        Log.d("images", list.get(position).getProviderPhoto());
-        // The provider id travels under key provider_id in a Bundle attached to the intent with
-        // putExtras.
-        holder.llSearchingResultHolder.setOnClickListener(v -> {
-            Intent intent = new Intent(context, CommentsActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("provider_id", list.get(position).getProviderId());
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -90,11 +81,33 @@
         return list.size();
     }
 
+    /**
+     * A null sum rate falls back to DEFAULT_RATING; otherwise the value is converted with
+     * Float.valueOf, so a rate of 4.5 sets the bar to 4.5.
+     */
+    private float ratingFor(Datum item) {
+        if (item.getProviderSumRate() != null)
+            return Float.valueOf(item.getProviderSumRate());
+        return DEFAULT_RATING;
+    }
+
+    /**
+     * Opens CommentsActivity; the provider id travels under EXTRA_PROVIDER_ID in a Bundle attached
+     * to the intent with putExtras.
+     */
+    private void openComments(String providerId) {
+        Intent intent = new Intent(context, CommentsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PROVIDER_ID, providerId);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         CircleImageView civSearchingResultImage;
         LinearLayout llSearchingResult;
         /**
-         * The whole-row container that receives the click listener set in onBindViewHolder.
+         * The whole-row container that receives the click listener set in bind.
          */
         RelativeLayout llSearchingResultHolder;
         TextView tvAgencyNameOfSearchingResult, tvLocationNameOfSearchingResult;
@@ -113,5 +126,19 @@
             llSearchingResultHolder = itemView.findViewById(R.id.llSearchingResultHolder);
         }
 
+        /**
+         * Fills the row from one provider and makes a tap on the whole row open its comments. The
+         * listener keeps the bound provider itself rather than a list position.
+         */
+        void bind(Datum item) {
+            tvAgencyNameOfSearchingResult.setText(item.getProviderName());
+            tvLocationNameOfSearchingResult.setText(item.getProviderAddress());
+            rbPriceOfSearchingResult.setRating(ratingFor(item));
+            // The provider photo is loaded with cropping into the circular image view.
+            ReusableMethods.loadImageFromURLToCircleImageViewWithCropping(context, item.getProviderPhoto(), civSearchingResultImage);
+            Log.d("images", item.getProviderPhoto());
+            llSearchingResultHolder.setOnClickListener(v -> openComments(item.getProviderId()));
+        }
+
     }
 }
